The four-tile floor binds each tile by copy-paste. Every tile repeats the same badge calls, and the tile layouts are listed by hand both where focus listeners are attached and where the click list is filled. Sixteen nearly identical corner lines differ only in a digit, so a typo in one index, such as tile 3 reading bean 2's corner, is easy to make and hard to spot. The tiles should be handled uniformly so each one is bound the same way. Behaviour must not change: the same images, badges, focus styling, click indexes and failure behaviour on short lists.

Today `bindImageList` makes four separate `setImageUri` calls, one per `mIvN` with indexes 0 to 3. After them come sixteen corner calls. Each is a `cornerMarkBeans.get(n).getCornerX()` fed into the matching `mIvN.setCornerX`, always in the order RightUp, LeftUp, LeftDown, RightDown. The method then clears `viewList` and adds `mRl1` to `mRl4` by hand. In `initView`, the same four layouts are listed again to attach `this` as their focus listener. The tile count and tile order are therefore written out in three places. The corner block also repeats one four-call pattern per tile, where only the view name and the list index change. The index and the view name have to agree by hand, and nothing ties them together.

I want to keep the individual fields. `initView` finds each view by its own id, and those ids really are distinct, so a loop over ids would need its own array of resource ids and would gain little. Instead, I keep two arrays of the already-found views: `mIvs` for the badge images and `mRls` for the tile layouts. I assign them in `initView` right after the four layouts are found, and the focus listeners are attached by looping over `mRls`. Once that array exists, the tile order is written down in one place. Both the click list and the listener wiring read from it.

The corner pattern becomes a small private method, `bindCorners`, that takes one `CornerBadgeView` and one `CornerMarkBean` and makes the four setter calls in the existing order. I prefer this to putting the four calls inside the loop body. It names what the four calls mean together, and it keeps the loop to a single line per tile.

The order of failures on short lists matters, because the method's own comment promises it. A shorter list throws at its first missing index, and the catch leaves that tile and everything after it unset, including the click listeners. So I keep two loops: one sets all images, and one then sets all corners. Merging them into one per-tile loop would change which images get set when only `cornerMarkBeans` is short. Suppose `mImageViewList` has four entries and `cornerMarkBeans` has two. Under the present lines, all four images are set, tiles 1 and 2 get their badges, `get(2)` throws, and no click listener is attached. Under the new lines, the first loop sets all four images, the second sets badges on tiles 1 and 2 and throws at `get(2)`, and the click wiring is skipped in the same way. If `mImageViewList` has three entries, both versions set three images and throw at `get(3)` before any corner is touched. One small difference is that each bean is now fetched once per tile instead of four times. For a list, that gives the same object, and a null bean still throws a NullPointerException at its first getter.

One thing needs care. `initView` is probably called from the base holder's constructor, before this class's field initialisers would run. The new array fields must therefore be declared without initialisers. An explicit `= null` would run after `super(itemView)` returns and wipe out the arrays that `initView` just built. Left uninitialised, they keep what `initView` assigned, just as the existing view fields do.

The `viewList` fill keeps its clear-then-add shape. It adds each element of `mRls` in array order, so entry i is still tile i+1, and the comment above it stays true. The click loop below is unchanged and still reads `viewList.size()` and `viewList.get(finalI)`. Clicks therefore still pass 0 to 3 with the same bean and context. `viewList.add` receives `RelativeLayout` values just as it does now, so its element type raises no new question.

The focus path does not change in substance. `onFocusChange` casts to `RelativeLayout`, and only the elements of `mRls` get the listener, so the comment on `initView` and the cast both still hold. The creation path in the floor manager still passes a view and a context to the same constructor, and the content-floors test still sees the same holder class.

A test should pin down a few things. With four images and four beans, each `mIvN` gets image N-1 and bean N-1's four corners. After a rebind, `viewList` holds exactly the four layouts in order, and clicking tile N reports index N-1. With a short `cornerMarkBeans`, all images are set, later tiles have no badges, and no click listeners are attached. Focus on any tile still reaches `floorText2StyleChange`.

@@ -35,6 +35,8 @@
     private CornerBadgeView mIv4;
     private RelativeLayout mRl4;
     private TextView mTv4;
+    private CornerBadgeView[] mIvs;
+    private RelativeLayout[] mRls;
     private static final String TAG = "JC1ViewHolder";
     private Context mcontext;
 
@@ -59,10 +61,11 @@
         mRl2 = view.findViewById(R.id.id_rl_2);
         mRl3 = view.findViewById(R.id.id_rl_3);
         mRl4 = view.findViewById(R.id.id_rl_4);
-        mRl1.setOnFocusChangeListener(this);
-        mRl2.setOnFocusChangeListener(this);
-        mRl3.setOnFocusChangeListener(this);
-        mRl4.setOnFocusChangeListener(this);
+        mIvs = new CornerBadgeView[]{mIv1, mIv2, mIv3, mIv4};
+        mRls = new RelativeLayout[]{mRl1, mRl2, mRl3, mRl4};
+        for (RelativeLayout rl : mRls) {
+            rl.setOnFocusChangeListener(this);
+        }
 
         mTv1 = view.findViewById(R.id.id_tv_1);
         mTv2 = view.findViewById(R.id.id_tv_2);
@@ -78,35 +81,20 @@
     @Override
     public void bindImageList(List<String> mImageViewList, List<CornerMarkBean> cornerMarkBeans, GetLayoutBean.DataBean dataBean) {
         try {
-            mIv1.setImageUri(mImageViewList.get(0));
-            mIv2.setImageUri(mImageViewList.get(1));
-            mIv3.setImageUri(mImageViewList.get(2));
-            mIv4.setImageUri(mImageViewList.get(3));
+            for (int i = 0; i < mIvs.length; i++) {
+                mIvs[i].setImageUri(mImageViewList.get(i));
+            }
 
-            mIv1.setCornerRightUp(cornerMarkBeans.get(0).getCornerRightUp());
-            mIv1.setCornerLeftUp(cornerMarkBeans.get(0).getCornerLeftUp());
-            mIv1.setCornerLeftDown(cornerMarkBeans.get(0).getCornerLeftDown());
-            mIv1.setCornerRightDown(cornerMarkBeans.get(0).getCornerRightDown());
-            mIv2.setCornerRightUp(cornerMarkBeans.get(1).getCornerRightUp());
-            mIv2.setCornerLeftUp(cornerMarkBeans.get(1).getCornerLeftUp());
-            mIv2.setCornerLeftDown(cornerMarkBeans.get(1).getCornerLeftDown());
-            mIv2.setCornerRightDown(cornerMarkBeans.get(1).getCornerRightDown());
-            mIv3.setCornerRightUp(cornerMarkBeans.get(2).getCornerRightUp());
-            mIv3.setCornerLeftUp(cornerMarkBeans.get(2).getCornerLeftUp());
-            mIv3.setCornerLeftDown(cornerMarkBeans.get(2).getCornerLeftDown());
-            mIv3.setCornerRightDown(cornerMarkBeans.get(2).getCornerRightDown());
-            mIv4.setCornerRightUp(cornerMarkBeans.get(3).getCornerRightUp());
-            mIv4.setCornerLeftUp(cornerMarkBeans.get(3).getCornerLeftUp());
-            mIv4.setCornerLeftDown(cornerMarkBeans.get(3).getCornerLeftDown());
-            mIv4.setCornerRightDown(cornerMarkBeans.get(3).getCornerRightDown());
+            for (int i = 0; i < mIvs.length; i++) {
+                bindCorners(mIvs[i], cornerMarkBeans.get(i));
+            }
 
             // viewList is cleared before refilling so on every rebind entry i is tile i+1 and the
             // click index matches the tile.
             viewList.clear();
-            viewList.add(mRl1);
-            viewList.add(mRl2);
-            viewList.add(mRl3);
-            viewList.add(mRl4);
+            for (RelativeLayout rl : mRls) {
+                viewList.add(rl);
+            }
 
             for (int i = 0; i < viewList.size(); i++) {
                 // The lambda needs an effectively final copy of the loop index; clicks pass 0 to 3
@@ -121,6 +109,17 @@
             LogUtils.d("bindImage exception==" + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the four corner badges of one bean onto one tile image, right-up first and
+     * right-down last.
+     */
+    private void bindCorners(CornerBadgeView iv, CornerMarkBean bean) {
+        iv.setCornerRightUp(bean.getCornerRightUp());
+        iv.setCornerLeftUp(bean.getCornerLeftUp());
+        iv.setCornerLeftDown(bean.getCornerLeftDown());
+        iv.setCornerRightDown(bean.getCornerRightDown());
     }
 
     @Override
